Creating the sensor service for a sensor type the device doesn't have fails silently. The failure then surfaces later as a confusing NullPointerException. Waiting for values also hides thread interrupts and handles a negative timeout badly. Failures should be reported clearly, where they happen.

The constructor takes the result of sensorMgr.getDefaultSensor(type) and passes it straight to registerListener. If the device has no sensor of that type, getDefaultSensor returns null. Registration then fails, and its boolean result is ignored. The service looks constructed, but getRawValues() stays null forever, waitForValues() with no timeout blocks forever, and getSensorName() or getType() throw a bare NullPointerException. The cause is the missing sensor, so the constructor is the place to say so. For a type that is absent, it will throw an IllegalArgumentException that names the type. If registerListener returns false for a sensor that does exist, it will throw an IllegalStateException that names the sensor and the type. The service is created through reflection, so these exceptions probably reach the caller wrapped. They still carry a readable cause, which is far better than a null service that never reports anything.

In waitForValues(long ms), the InterruptedException is caught and dropped. The comment says old values are returned after an interrupt, and that behaviour is fine. Swallowing the interrupt status is not, because a caller that is being shut down can no longer tell it was interrupted. I will keep returning the old values, but restore the flag with Thread.currentThread().interrupt().

A negative ms is a real problem today. wait(-5) throws the JDK's own IllegalArgumentException, and it does so after waiting has been set to true. The exception escapes before the line that resets waiting to false, so the flag stays true until the next waitForValues call, and until then each onSensorChanged calls notifyAll for nobody. Checking ms < 0 before taking the lock avoids that state entirely, and the message can include the bad value, for example "Timeout must be non-negative, got -5 ms". A timeout of 0 still means waiting with no limit.

Tests should pin down these cases. An unsupported sensor type fails at construction. waitForValues(-5) throws without touching waiting. An interrupted waiter returns the old values with isInterrupted() still true.

@@ -27,10 +27,17 @@
 
     public BasicSensorService(int type, SensorManager sensorMgr, int delayClass) {
         sensor = sensorMgr.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new IllegalArgumentException("No default sensor of type " + type
+                                               + " is available on this device");
+        }
         this.sensorMgr = sensorMgr;
 
         // getRawValues() returns null until the first sensor event arrives.
-        sensorMgr.registerListener(this, sensor, delayClass);
+        if (!sensorMgr.registerListener(this, sensor, delayClass)) {
+            throw new IllegalStateException("Could not register listener for sensor "
+                                            + sensor.getName() + " (type " + type + ")");
+        }
 
         rawValues = null;
     }
@@ -102,6 +109,9 @@
     // return it.
 
     public float[] waitForValues(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Timeout must be non-negative, got " + ms + " ms");
+        }
         synchronized (this) {
             // A fresh value is returned at once. After a timeout or interrupt, the old, possibly
             // null, values are returned.
@@ -111,6 +121,8 @@
                     try {
                         wait(ms);
                     } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller; the old values are still returned.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
